A TLA descriptor looks for each operand in every slot of a TLA row, from the first to the highest one used. There is no way to say that operands should count only in part of the row, such as its opening slots. Let callers limit matching to a contiguous range of slots, rejecting ranges that do not fit. Without a range, the generated AQL must stay the same.

getSlotViewAQLDefinition takes the where clause of a slot, replaces the <Slot> marker with a number and repeats this for every number from 1 to maxSlotsUsed. Both bounds are fixed: the loops start at the literal 1 and stop at the field. A rule that should fire only when a concept appears early in a TLA row therefore cannot be expressed, because a match in the last slot counts as much as one in the first.

I want a range kept on the descriptor, set by a separate public method. AQLDescriptor builds these objects through three constructor forms, and a setter leaves all of them alone. Lowering maxSlotsUsed would be shorter, but it could only cut the end of the row, and the real limit would be lost for checking a later call. I also considered tying each operand to the slot given by numSlot. That parameter only decides whether a leading "and" is needed, and giving it a positional meaning would impose an order on operands that nobody asked for. One range shared by all operands is easier to explain.

The upper bound appears twice in each branch: in the loop header and in the test that decides whether a separator follows. Both have to move together. Take maxSlotsUsed of 4 and the "Or (" branch. Today it writes four clauses, for slots 1, 2, 3 and 4, with a comma after the first three. With a range of 2 to 3 it should write two clauses, slot 2 followed by a comma and slot 3 without one. If only the loop header changed, slot 3 would still be below 4 and would end in a stray comma before the closing parenthesis. When no range is set, the start stays 1 and the end falls back to maxSlotsUsed, so the four clauses come out as they do now.

The isNotOperator branch joins its clauses with "and", which probably means that an excluded concept must be absent from each tested slot. Applying the range there too means that with 2 to 3, such a concept in slot 4 no longer rules the row out. I think that is the consistent reading, but it may surprise someone, so the method comment should state it. A range starting below 1, ending before it starts or ending beyond maxSlotsUsed gets an IllegalArgumentException, since it would produce an empty condition or name slots outside the ones in use. A descriptor whose maxSlotsUsed is zero consequently refuses every range.

Tests should pin the output without a range for both branches, then a middle range such as 2 to 3, and a single slot such as 2 to 2, where no separator may appear. They should also check that 0 to 2, 3 to 2 and, with a maximum of 4, 1 to 5 are refused, and that a refused call leaves the earlier range in force. The range has to be set before the AQL is generated, because it is read at that moment.

@@ -140,6 +140,27 @@
 		return results;
 	}
 	
+	/**
+	 * Restrict the TLA slots in which the operands are looked for.
+	 * When no range is set, every slot from 1 to the maximum
+	 * number of slots used is tested.
+	 * The range also applies to a NOT operator: its operand is
+	 * then only excluded from the slots of the range.
+	 * To be called before <code>getAQLDefinition</code>.
+	 * @param firstSlot the first slot to test, starting at 1.
+	 * @param lastSlot the last slot to test, included.
+	 * @throws IllegalArgumentException if the range is empty or
+	 * is not within the slots used.
+	 */
+	public void setSlotRange(int firstSlot, int lastSlot)
+	{
+		if(firstSlot < 1 || lastSlot < firstSlot || lastSlot > maxSlotsUsed)
+			throw new IllegalArgumentException("Invalid TLA slot range: " + firstSlot + "-" + lastSlot);
+		
+		this.firstSlot = firstSlot;
+		this.lastSlot = lastSlot;
+	}
+	
 	private java.util.List<String> getSlotViewAQLDefinition(AQLSlot slot, int numSlot)
 	{
 		java.util.List<String> results = new java.util.ArrayList<String>();
@@ -151,14 +172,17 @@
 		if(numSlot != 1)
 			results.add("and");
 		
+		// No range set: test up to the last slot used
+		int endSlot = (lastSlot > 0) ? lastSlot : maxSlotsUsed;
+		
 		if(slot.isNotOperator())
 		{
 			String whereClause = slot.getWhereClause(-1);
 
-			for(int ii=1; ii <= maxSlotsUsed; ii++)
+			for(int ii=firstSlot; ii <= endSlot; ii++)
 			{
 				String sII = Integer.toString(ii);
-				if(ii < maxSlotsUsed)
+				if(ii < endSlot)
 					results.add(whereClause.replace("<Slot>",sII) + " and ");
 				else
 					results.add(whereClause.replace("<Slot>",sII));
@@ -169,10 +193,10 @@
 			results.add("Or (");
 
 			String whereClause = slot.getWhereClause(-1);
-			for(int ii=1; ii <= maxSlotsUsed; ii++)
+			for(int ii=firstSlot; ii <= endSlot; ii++)
 			{
 				String sII = Integer.toString(ii);
-				if(ii < maxSlotsUsed)
+				if(ii < endSlot)
 					results.add(whereClause.replace("<Slot>",sII) + ",");
 				else
 					results.add(whereClause.replace("<Slot>",sII));
@@ -206,4 +230,15 @@
 	 * for that value.
 	 */
 	private int maxSlotsUsed;
+	
+	/**
+	 * The first slot in which the operands are looked for.
+	 */
+	private int firstSlot = 1;
+	
+	/**
+	 * The last slot in which the operands are looked for,
+	 * or 0 to go up to <code>maxSlotsUsed</code>.
+	 */
+	private int lastSlot = 0;
 } // end of AQLTlaDescriptor class
